After the user taps Save on the "cleaning finished, save the map?" prompt, the prompt vanishes at once and nothing shows that a save is in progress. If the robot never answers, the user is left with no way to retry. If the user cancels, a late answer from the robot can still toast a save result. The prompt should stay visible and inert while the reply is awaited. After a reasonable wait with no reply it should become usable again, so the user can retry or cancel. Once cancelled, any later reply should be ignored.

Today cleanOverSaveMapAlertDialog builds a MaterialDialog with the default auto-dismiss behaviour. Its positive callback publishes the save request through LRobotUtil.publishMqttWithSaveMap and dismisses the dialog right away. The static cleanOverSaveMapDialog field keeps pointing at that dismissed dialog, so that saveMapResult can later toast the reply and clear the field. Between the tap and the reply the user sees nothing. The dialog is gone, no button is disabled, and no state shows that the robot is still working.

If the reply never comes, the field is never cleared. Nothing is ever re-offered, so the user has no retry short of the robot triggering the prompt again from RobotMainActivity. The existing guard "null or not showing" would allow a rebuild in that case, but only if that outside trigger happens. Nothing in this class times out the wait.

The cancel path has a separate gap. onNegative calls cancelSaveMapFlag and dismisses, but it leaves the field holding the dialog, and the field comment says so explicitly. The comment at the top of saveMapResult claims a reply "after cancel" is ignored, but with the present lines it is not. saveMapResult only checks for null, so a late "1" after the user cancelled still toasts toast_operation_save_map_1 and then clears the field. The comment describes the behaviour that is wanted, not the one that exists.

What I want is a proper waiting state on the prompt itself. The builder gets autoDismiss(false), so tapping Save no longer closes the dialog. The positive callback then disables both action buttons, starts a timer, and publishes the save. When saveMapResult runs, it stops the timer before toasting and dismissing, exactly as it does now. If the timer fires first, the buttons come back, and the user can press Save again or cancel. Cancel stops the timer, posts the cancel request as before, dismisses, and clears the field when it still holds this dialog. That last step makes the existing "after cancel" comment true.

The code suggests another route: keep dismissing on Save and show a separate progress dialog while waiting. I prefer keeping the same dialog. The field already holds it, the re-entrancy guard in cleanOverSaveMapAlertDialog already keys on whether that dialog is showing, and saveMapResult already dismisses it. With the dialog kept visible during the wait, the guard now also blocks a second prompt during the wait, which is exactly right. A separate progress dialog would also need its own text, and I would rather not invent resource strings this class cannot define. Disabling the buttons needs no new text at all.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one static Runnable, so removeCallbacks can cancel it reliably. A static final Handler on the main looper is safe to create at class load. The timeout of thirty seconds goes into a named constant. That is long enough for a robot to write its map and short enough that a stuck prompt does not feel permanent. A volatile boolean marks that a reply is awaited. saveMapResult is probably reached from the MQTT message path through LControlMsg2ModelUtil, possibly off the main thread. Handler.removeCallbacks is thread-safe, and volatile keeps the flag visible across threads. The existing dismiss call in saveMapResult already runs on whatever thread delivers the reply, and I leave that as it is.

I split the state changes into small private helpers. startSaveMapWaiting sets the flag, disables the buttons and posts the timeout. stopSaveMapWaiting removes the timeout and clears the flag. onSaveMapReplyTimeout re-enables the buttons if the held dialog is still showing. If the dialog is no longer showing, for instance because its activity went away, it forgets the dialog so a late reply is ignored. setSaveMapButtonsEnabled wraps the two getActionButton(...).setEnabled calls in the same swallow-everything try that saveMapResult already uses around dismiss, since the view may be detached when the timer fires. All of these stay private, so the public surface is unchanged.

The positive callback returns early if a reply is already awaited. With the buttons disabled it should not fire, but the check costs nothing and keeps a second publish from ever going out. Before building a fresh dialog, cleanOverSaveMapAlertDialog calls stopSaveMapWaiting. If an old, no-longer-showing dialog still had a pending timer, that timer must not later act on the new prompt or reset its flag.

Edge cases matter here. If the reply arrives during the wait, saveMapResult stops the timer, picks the toast by the same rules as now ("0" with mapDataList size of four or more gives the long save_map_3 toast, "0" with fewer gives save_map_0, "1" gives save_map_1, "2" gives the long save_map_3), then dismisses and clears. If the timer fires and the user taps Save again, a new publish goes out and a new timer starts. A reply to the first request that arrives then is still accepted, which is fine because it reports the same save. If the user cancels after a timeout, the field is cleared and any reply still in flight is dropped. A reply with no held dialog keeps returning early, as before.

Take a concrete run. Floor "1" arrives, the user taps Save, and five seconds later the reply "0" comes with mapDataList of size 2. Under the present lines the dialog vanishes on tap, then save_map_0 is toasted, and dismiss is a no-op on the already-closed dialog before the field is cleared. Under the new lines the dialog stays on screen with both buttons greyed out for those five seconds. The reply then stops the timer, toasts save_map_0, and closes the dialog.

A second run: the user taps cancel and, a moment later, a stale "1" reply arrives. Today the field still holds the dismissed dialog, so save_map_1 is toasted for a save the user abandoned. With the change the field is null after cancel, and saveMapResult returns without a toast. A third run: the user taps Save and nothing ever arrives. Today the user sees nothing, forever. With the change, after thirty seconds the Save and cancel buttons become active again on the still-visible prompt.

Callers are unaffected in signature. RobotMainActivity still calls cleanOverSaveMapAlertDialog(saveType), and LControlMsg2ModelUtil still calls saveMapResult with the reply value. Both beforeOperationRobotSwtchGo variants are untouched. The public static field keeps its name and type, and only its lifetime changes: it is now also cleared on cancel. cancelSaveMapFlag posts the same request to the same endpoint, so nothing the server relies on moves.

Comments need mending too. The file header says saveMapResult "later toasts the reply and closes it", and the field comment says cancel "dismisses without clearing it". Both become false, so I rewrite them to describe the waiting state, the timeout and the cleared field on cancel. The comment in the positive callback, which says saving only publishes and leaves the dialog to saveMapResult, is replaced by one explaining that the dialog stays up with disabled buttons.

A test should pin down several things. Tapping Save leaves the dialog showing with both buttons disabled and publishes exactly once. A reply during the wait removes the pending timeout and dismisses. Advancing the main looper past the timeout re-enables the buttons on a showing dialog and leaves the field set. Cancel clears the field, so a following saveMapResult call produces no toast. With Robolectric's paused looper, the timeout can be driven deterministically.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that show dialogs on the top activity about map saving and mode switching.
  * cleanOverSaveMapAlertDialog offers to save the map and keeps that dialog in a static field.
- * saveMapResult later toasts the reply and closes it, while declining posts a cancel request to
- * the server. The two beforeOperationRobotSwtchGo variants ask the user to end a running mode
+ * After Save the dialog stays open with its buttons disabled until saveMapResult toasts the reply
+ * and closes it, or until the wait runs out and the buttons become usable again. Declining posts a
+ * cancel request to the server and forgets the dialog, so a late reply is ignored.
+ * The two beforeOperationRobotSwtchGo variants ask the user to end a running mode
  * first, and they publish switch-go false when the user confirms.
  */
 package com.fennevex.robot.common.wigetview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fennevex.base.common.LCommonLister;
@@ -28,10 +32,31 @@
 public class LAlertDialog{
 
     /**
-     * Holds the save-map dialog from when it is shown until saveMapResult clears it. Null means no
-     * save request is awaiting a reply. The cancel button dismisses without clearing it.
+     * Holds the save-map dialog from when it is shown until saveMapResult clears it or the cancel
+     * button closes it. Null means no save request is awaiting a reply. While a reply is awaited
+     * the dialog stays on screen with both buttons disabled.
      */
     public  static MaterialDialog cleanOverSaveMapDialog = null;
+
+    /**
+     * How long a confirmed save may wait for the robot's reply before the prompt is usable again.
+     */
+    private static final long SAVE_MAP_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment Save is tapped until a reply arrives, the wait runs out or the prompt
+     * is closed.
+     */
+    private static volatile boolean saveMapWaitingReply = false;
+
+    private static final Handler saveMapHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable saveMapTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveMapReplyTimeout();
+        }
+    };
 
     public static void cleanOverSaveMapAlertDialog(String floor){
 
@@ -48,9 +73,14 @@
             //避免重复弹窗
             if ((cleanOverSaveMapDialog != null && !cleanOverSaveMapDialog.isShowing()) || cleanOverSaveMapDialog == null) {
                 // A new dialog is built only when none is held or the held one is no longer
-                // showing, so repeated calls while it is visible do not stack dialogs.
+                // showing, so repeated calls while it is visible, including while a reply is
+                // awaited, do not stack dialogs.
+                // A timer left over from a dialog that is no longer showing must not act on the
+                // new one.
+                stopSaveMapWaiting();
                 cleanOverSaveMapDialog = new MaterialDialog.Builder(activity)
                         .cancelable(false)
+                        .autoDismiss(false)
                         .title(ResUtils.getString(R.string.dialog_title_tip))
                         .content(ResUtils.getString(R.string.dialog_content_clear_over_save_map))
                         .positiveText(ResUtils.getString(R.string.click_btn_save))
@@ -58,16 +88,23 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Saving only publishes the request. The field keeps the dialog so
-                                // that saveMapResult can react to the robot's reply.
+                                // The dialog stays on screen with its buttons disabled until the
+                                // robot replies or the wait runs out, so the user sees the save is
+                                // in progress and cannot send it twice.
+                                if (saveMapWaitingReply)
+                                    return;
+                                startSaveMapWaiting(dialog);
                                 LRobotUtil.publishMqttWithSaveMap();
-                                dialog.dismiss();
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        stopSaveMapWaiting();
                         cancelSaveMapFlag();
                         dialog.dismiss();
+                        // Forgetting the dialog makes a late reply to an abandoned save be ignored.
+                        if (cleanOverSaveMapDialog == dialog)
+                            cleanOverSaveMapDialog = null;
                     }
                 }).show();
             }
@@ -80,6 +117,8 @@
         // A reply with no held dialog, such as after cancel or before any prompt, is ignored.
         if (cleanOverSaveMapDialog == null)
             return;
+        // The reply ends the wait, so the timeout must no longer fire.
+        stopSaveMapWaiting();
         // String.valueOf turns a null result into "null", which matches no branch and only
         // dismisses. On "0", four or more saved maps give the save_map_3 long toast, while fewer
         // give save_map_0. For example, mapDataList size 4 with "0" shows save_map_3.
@@ -111,6 +150,51 @@
         hashMap.put("deviceMac", GlobalBean.getInstance().getLRobotModel().deviceMac);
 
         HttpUtils.asyncPost(XUI.getContext(), "/sweeping-operation/app/map/cancelLayer", hashMap, false, null);
+    }
+
+    /**
+     * Marks a save as awaiting its reply, disables the prompt's buttons and starts the timeout.
+     */
+    private static void startSaveMapWaiting(MaterialDialog dialog) {
+        saveMapWaitingReply = true;
+        setSaveMapButtonsEnabled(dialog, false);
+        saveMapHandler.removeCallbacks(saveMapTimeoutRunnable);
+        saveMapHandler.postDelayed(saveMapTimeoutRunnable, SAVE_MAP_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a save reply without touching the dialog.
+     */
+    private static void stopSaveMapWaiting() {
+        saveMapHandler.removeCallbacks(saveMapTimeoutRunnable);
+        saveMapWaitingReply = false;
+    }
+
+    /**
+     * Runs when no reply came in time. A still visible prompt becomes usable again so the user can
+     * retry or cancel. A prompt that is no longer visible is forgotten, so a late reply is ignored.
+     */
+    private static void onSaveMapReplyTimeout() {
+        if (!saveMapWaitingReply)
+            return;
+        saveMapWaitingReply = false;
+        MaterialDialog dialog = cleanOverSaveMapDialog;
+        if (dialog == null)
+            return;
+        if (dialog.isShowing()) {
+            setSaveMapButtonsEnabled(dialog, true);
+        } else {
+            cleanOverSaveMapDialog = null;
+        }
+    }
+
+    private static void setSaveMapButtonsEnabled(MaterialDialog dialog, boolean enabled) {
+        // The dialog's views may already be detached; a failure here is ignored like a failing
+        // dismiss.
+        try {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+            dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+        }catch (Exception e){}
     }
 
     /**
